When the tool gun's beam fires, it looks the same whether it lands on something or stops in open air at the end of the player's reach. A player cannot tell from the beam whether the gun touched the block or entity they were aiming at. Please make a beam that ends on a block or entity within range show a small, brief flash at the point it reaches, in that beam's colour and fading along with it. On blocks it should sit on the struck face. Beams that hit nothing should look exactly as they do today.

The beam is feedback for pressing use or attack with the gun in hand, and right now it leaves out the most useful fact, whether anything was reached. In render, each active beam asks targetPosition for an end point and passes that point to renderBeam. The answer is a bare Vec3, so by the time anything is drawn, an end point on a wall and an end point in mid-air are the same kind of value.

The cause sits inside targetPosition. It reads mc.hitResult, rejects a null or MISS result, checks the squared distance from the camera against range squared, and returns the hit location if all of that passes. Otherwise it returns the camera position plus the look vector scaled by range. So the method does know whether the beam lands on something, but it throws that knowledge away on return. What I need is for that decision to survive long enough for the drawing code to use it.

I split the decision from the position. A method findTarget returns the accepted HitResult, or null when nothing counts, and targetPosition takes that result and turns it into a point with the same fallback along the look direction. The test for what counts stays as it is: not null, not MISS, and squared distance less than or equal to range squared, boundary included. Since the beam's end and the flash both come from one HitResult, they cannot disagree about whether something was hit.

The alternative that the present code suggests is to leave targetPosition alone and have the drawing code compare the returned point with the full-range point, flashing when they differ. That is fragile: a hit at exactly full range would look like a miss, and floating-point noise would decide borderline cases. It also could not say which block face was struck, and I need the face to lay the flash flat.

Both beams currently call targetPosition with the same arguments in the same frame, so I resolve the target and the end point once, ahead of the two branches. This follows from the split more than from any wish to save work, because otherwise each branch would need both calls. The two local end variables have to go, since Java does not allow a nested block to redeclare a local that is already in scope. Each branch keeps its own muzzle position, fade and colour.

For the shape I follow the beam's own look: a translucent outer layer at 35% of the alpha and a smaller core at full alpha, both in the colour of the beam they belong to. The glow square has a half size of 0.12 blocks and the core 0.05, so they span 0.24 and 0.1. That is wider than the beam, whose outer quads span 0.09, and still small next to a block face. The flash goes into the same vertex buffer as the beams, so it needs no render type or flush of its own.

Orientation deserves some care. A square that always faces the camera would cut into a wall seen at a slant, and half of it could vanish behind the surface. For a BlockHitResult I therefore take the struck face's direction as the normal and lay the square flat on that face. An entity hit carries no face, so there the square faces the camera, using the negated look vector as its normal and the camera's up vector as its first axis.

The second axis is the cross product of the normal and the first axis, in that order. With that choice the first axis crossed with the second gives the normal back, so walking the corners as minus-minus, plus-minus, plus-plus, minus-plus runs counter-clockwise when seen from the side the normal points to. I want that winding to be deliberate because the render type probably culls back faces, and a square wound the wrong way would then be invisible from the player's side. For vertical faces the first axis is world up. For floors and ceilings up is parallel to the normal and the cross product would collapse to zero, so those use the X axis instead.

A square lying exactly in the plane of a block face would fight with that face for depth. I lift the glow 0.01 blocks along the normal and the core 0.015, which also keeps the two layers out of each other's plane. At the distances involved, limited by the player's block interaction range, offsets this small should not read as floating.

Take a camera at (2.5, 65.2, 5.0) looking along positive Z with a range of 4.5, and a block hit at (2.5, 65.2, 8.0) on its north face. The squared distance is 9, which is within 20.25, so today the beam ends at that point and nothing else marks it. Under the new lines the end point is the same, the normal is (0, 0, -1), the first axis is (0, 1, 0) and the second works out to (1, 0, 0). The glow covers X from 2.38 to 2.62 and Y from 65.08 to 65.32 at Z 7.99, with the core just in front at Z 7.985.

Now let the same camera have nothing closer than a result 5 blocks away. The squared distance of 25 exceeds 20.25, so today the beam runs to (2.5, 65.2, 9.5), and it still does. findTarget gives null, the flash method returns at once, and the picture is unchanged. A null mc.hitResult or one of type MISS takes the same route, which is what keeps beams into empty air as they are.

The flash takes the alpha already computed for its beam. With two of the four ticks left that is 0.5, so the core is drawn at 0.5 and the glow at 0.175, and both disappear when the counter reaches zero. No extra state is needed. If a use beam and an attack beam are alive together, both flashes land on the same spot, one white and one light blue, and they overlap as the beams already do. The call sits inside the existing minimum-length check, so a beam that is skipped for being too short brings no stray flash with it.

There are small limits I accept. Near the edge of a block the square can hang over by up to 0.12 blocks, and clipping it would take far more code than a brief flash justifies. Since mc.hitResult is read each frame, the flash follows the crosshair while it fades, just as the beam's end does today. With a detached camera, a struck face may point away from the viewer and the flash may then not show, though the beam is unaffected.

Outside these methods nothing has to move. render is registered as a listener on the NeoForge event bus, and its signature stays the same; targetPosition is private, so changing its parameters affects only the two calls here. A test should pin down findTarget for a null result, a MISS, a hit exactly at range, which is accepted, and one just beyond, which is not. It should also check that for all six directions the first axis crossed with the second equals the face normal, since a sign slip there is easy to overlook. How the flash looks on a wall, a floor and an entity still has to be judged in the game.

@@ -4,7 +4,8 @@
  * countdown for the triggering action and records its hand. onClientTick lowers both countdowns
  * once per client tick, and render draws a beam for each countdown still above zero. The use and
  * attack beams keep separate counters, hands and colours in static fields, so both can show at
- * once. Each beam fades with its remaining ticks and is drawn for four ticks.
+ * once. Each beam fades with its remaining ticks and is drawn for four ticks. A beam that ends on
+ * a block or entity within range also gets a small flash at its end point, which fades with it.
  */
 package ace.flight.neoforge.client;
 
@@ -18,9 +19,11 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -42,6 +45,18 @@
      */
     private static final float OUTER_HALF_WIDTH = 0.045F;
     private static final float CORE_HALF_WIDTH = 0.018F;
+    /**
+     * Half sizes, in blocks, of the translucent glow and the full-alpha core of the impact flash;
+     * each square spans twice this, 0.24 and 0.1.
+     */
+    private static final float IMPACT_GLOW_HALF_SIZE = 0.12F;
+    private static final float IMPACT_CORE_HALF_SIZE = 0.05F;
+    /**
+     * Distances, in blocks, by which the two squares are lifted off the hit point, so that they
+     * share a plane neither with the struck face nor with each other.
+     */
+    private static final double IMPACT_GLOW_LIFT = 0.01D;
+    private static final double IMPACT_CORE_LIFT = 0.015D;
     /**
      * Fallback muzzle offsets from the camera along its look, sideways and up vectors, used when
      * no first-person offset is available.
@@ -160,9 +175,12 @@
         Camera camera = event.getCamera();
         Vec3 cameraPos = camera.getPosition();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // The player's block interaction range limits both the hit check and the miss fallback in
-        // targetPosition.
+        // The player's block interaction range limits both the hit check in findTarget and the miss
+        // fallback in targetPosition.
         double range = player.blockInteractionRange();
+        // Both beams share one target, which is null when nothing is hit within range.
+        HitResult target = findTarget(mc, camera, range);
+        Vec3 end = targetPosition(camera, target, range);
 
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.lightning());
@@ -175,7 +193,6 @@
 
         if (useLaserTicks > 0) {
             Vec3 start = muzzlePosition(camera, player, useLaserHand, partialTick);
-            Vec3 end = targetPosition(mc, camera, range);
             // Skips a beam whose ends are closer than 0.01 blocks (squared distance 1.0E-4), which
             // would give a degenerate quad.
             if (start.distanceToSqr(end) >= 1.0E-4D) {
@@ -183,6 +200,7 @@
                 // at 1.0 if the counter ever exceeded the lifetime.
                 float alpha = Math.min(1.0F, useLaserTicks / (float) LASER_LIFETIME_TICKS);
                 renderBeam(buffer, matrix, start, end, camera, alpha, USE_R, USE_G, USE_B);
+                renderImpact(buffer, matrix, target, camera, alpha, USE_R, USE_G, USE_B);
             }
         }
 
@@ -190,10 +208,10 @@
         // beams go into one buffer.
         if (atkLaserTicks > 0) {
             Vec3 start = muzzlePosition(camera, player, atkLaserHand, partialTick);
-            Vec3 end = targetPosition(mc, camera, range);
             if (start.distanceToSqr(end) >= 1.0E-4D) {
                 float alpha = Math.min(1.0F, atkLaserTicks / (float) LASER_LIFETIME_TICKS);
                 renderBeam(buffer, matrix, start, end, camera, alpha, ATK_R, ATK_G, ATK_B);
+                renderImpact(buffer, matrix, target, camera, alpha, ATK_R, ATK_G, ATK_B);
             }
         }
 
@@ -222,6 +240,71 @@
         renderBeamQuad(buffer, matrix, start, end, camera.getLeftVector(), CORE_HALF_WIDTH, alpha, r, g, b);
     }
 
+    private static void renderImpact(
+            VertexConsumer buffer,
+            Matrix4f matrix,
+            HitResult target,
+            Camera camera,
+            float alpha,
+            float r,
+            float g,
+            float b
+    ) {
+        // Without a target the beam ends in open air and there is nothing to mark.
+        if (target == null) {
+            return;
+        }
+
+        Vector3f normal;
+        Vector3f firstAxis;
+        if (target instanceof BlockHitResult blockHit) {
+            // On a block the flash lies flat on the struck face. World up serves as the first axis
+            // except on floors and ceilings, where it would be parallel to the normal.
+            Direction face = blockHit.getDirection();
+            normal = new Vector3f(face.getStepX(), face.getStepY(), face.getStepZ());
+            firstAxis = face.getAxis() == Direction.Axis.Y
+                    ? new Vector3f(1.0F, 0.0F, 0.0F)
+                    : new Vector3f(0.0F, 1.0F, 0.0F);
+        } else {
+            // An entity hit has no face, so the flash is turned towards the camera.
+            normal = new Vector3f(camera.getLookVector()).negate();
+            firstAxis = new Vector3f(camera.getUpVector());
+        }
+        // In this order, first axis x second axis gives the normal again, which the corner order
+        // in renderImpactQuad relies on.
+        Vector3f secondAxis = new Vector3f(normal).cross(firstAxis);
+
+        // Same split as the beam: 35% of the alpha for the glow, the full alpha for the core.
+        Vec3 center = target.getLocation();
+        renderImpactQuad(buffer, matrix, center, normal, firstAxis, secondAxis, IMPACT_GLOW_HALF_SIZE, IMPACT_GLOW_LIFT, alpha * 0.35F, r, g, b);
+        renderImpactQuad(buffer, matrix, center, normal, firstAxis, secondAxis, IMPACT_CORE_HALF_SIZE, IMPACT_CORE_LIFT, alpha, r, g, b);
+    }
+
+    private static void renderImpactQuad(
+            VertexConsumer buffer,
+            Matrix4f matrix,
+            Vec3 center,
+            Vector3f normal,
+            Vector3f firstAxis,
+            Vector3f secondAxis,
+            float halfSize,
+            double lift,
+            float alpha,
+            float r,
+            float g,
+            float b
+    ) {
+        Vec3 c = center.add(normal.x() * lift, normal.y() * lift, normal.z() * lift);
+        Vec3 u = new Vec3(firstAxis.x() * halfSize, firstAxis.y() * halfSize, firstAxis.z() * halfSize);
+        Vec3 v = new Vec3(secondAxis.x() * halfSize, secondAxis.y() * halfSize, secondAxis.z() * halfSize);
+
+        // Corners run counter-clockwise as seen from the side the normal points to.
+        addVertex(buffer, matrix, c.x - u.x - v.x, c.y - u.y - v.y, c.z - u.z - v.z, r, g, b, alpha);
+        addVertex(buffer, matrix, c.x + u.x - v.x, c.y + u.y - v.y, c.z + u.z - v.z, r, g, b, alpha);
+        addVertex(buffer, matrix, c.x + u.x + v.x, c.y + u.y + v.y, c.z + u.z + v.z, r, g, b, alpha);
+        addVertex(buffer, matrix, c.x - u.x + v.x, c.y - u.y + v.y, c.z - u.z + v.z, r, g, b, alpha);
+    }
+
     private static Vec3 muzzlePosition(Camera camera, LocalPlayer player, InteractionHand hand, float partialTick) {
         // The gun is on the right side when it is in the main hand of a right-handed player or the
         // off hand of a left-handed one.
@@ -251,19 +334,23 @@
                 .add(up.x() * MUZZLE_UP_OFFSET, up.y() * MUZZLE_UP_OFFSET, up.z() * MUZZLE_UP_OFFSET);
     }
 
-    private static Vec3 targetPosition(Minecraft mc, Camera camera, double range) {
+    private static HitResult findTarget(Minecraft mc, Camera camera, double range) {
+        HitResult hit = mc.hitResult;
+        if (hit == null || hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        // A hit counts only if it lies within range. Comparing squared distances avoids a square
+        // root: range 4.5 checks against 20.25.
+        return hit.getLocation().distanceToSqr(camera.getPosition()) <= range * range ? hit : null;
+    }
+
+    private static Vec3 targetPosition(Camera camera, HitResult target, double range) {
+        if (target != null) {
+            return target.getLocation();
+        }
+        // On a miss or a too-distant hit, the beam ends at full range along the look direction.
         Vector3f lookVector = camera.getLookVector();
         Vec3 look = new Vec3(lookVector.x(), lookVector.y(), lookVector.z());
-        HitResult hit = mc.hitResult;
-        // A hit counts only if it lies within range. Comparing squared distances avoids a square
-        // root: range 4.5 checks against 20.25.
-        if (hit != null && hit.getType() != HitResult.Type.MISS) {
-            Vec3 loc = hit.getLocation();
-            if (loc.distanceToSqr(camera.getPosition()) <= range * range) {
-                return loc;
-            }
-        }
-        // On a miss or a too-distant hit, the beam ends at full range along the look direction.
         return camera.getPosition().add(look.scale(range));
     }
 
